The image-preview binding can only be obtained by inflating a fresh copy of the layout. A screen or fragment that already has the preview layout on screen has no way to get a binding for it. It can only inflate a second, unused view tree, or look up both children by hand and lose the clear "missing view" error. Users need a way to wrap an existing view tree of this layout. It should check the required children in exactly the same way. Existing inflate callers must behave as they do now.

Today the class offers two static inflate methods. The short one forwards to the long one with no parent and no attaching. The long one inflates the layout, optionally adds it to the parent, and then looks up the required children. It searches for the position text view under tvImagePosition and the pager under vpImagePreview. If one is missing, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. The view lookup and the view creation are fused into a single method. So the only route to a checked binding runs through LayoutInflater.

That fusion is the gap. The preview activity currently calls the short inflate with its layoutInflater and then sets the pager's adapter, its current item and the position text through the binding's fields. That works only because the activity builds its own tree. A screen that sets this layout with setContentView, or a fragment that received the inflated view from the framework, already holds the right tree. It still cannot turn that tree into a binding. Inflating again would create detached duplicate views. Wiring the adapter to those duplicates would leave the visible pager empty.

I want a public static bind that takes the root View and performs the existing lookup. Inflate should simply create the tree, attach it if asked, and hand the result to bind. The lookup block is already written in terms of a local named root. So the cleanest split closes inflate right after the attach step with return bind(root), and opens bind with a parameter of that same name. The labelled block, the findChildViewById calls, the constructor call and the resource-name error then stay in bind unchanged. Nothing in the checking logic is copied, so the two entry points cannot drift apart.

I considered a second bind-like method that duplicates the labelled block and leaves inflate as it is. That would keep inflate byte for byte, but it doubles the part most likely to change when the layout gains a view. I also considered a public constructor call as the answer. The constructor already exists and is public, but it skips the presence checks entirely and would accept nulls. The whole point of the block is that no half-filled binding escapes, so bind must run the checks.

Behaviour for current callers stays the same. Inflate still inflates with attachToParent false and adds the view by hand when asked. It then runs the same two lookups in the same order through bind. It returns the same binding or throws the same NullPointerException with the same "Missing required view with ID: " prefix followed by the full resource name. A root that is not a ConstraintLayout still fails at the same cast with a ClassCastException. The activity's mBinding assignment and every field access on it compile and behave as before.

The main trap for new bind callers is passing the wrong view. For example, someone might pass the activity's content container instead of the layout's own root. findChildViewById walks the children of the view it is given and searches inside each of them. So on the container it would still find both tvImagePosition and vpImagePreview inside the ConstraintLayout. Then the cast of root to ConstraintLayout would fail. The existing cast comment only says the layout's root must be a ConstraintLayout. I will reword it to say that root must be that element itself, and that passing its parent fails there even though both children were found. The bind Javadoc states the same rule up front. If a caller passes a plain View with no children, the first lookup returns null and the error names tvImagePosition, which is consistent with the existing comment that a break names the first missing view.

Two examples show the difference. Take an activity that calls setContentView with the preview layout and then wants a binding. Today its only options are a second inflate, which yields a detached tree whose pager the user never sees, or manual findViewById calls with no error naming a missing view. With the new method it passes the layout root to bind and gets fields pointing at the on-screen views. The second example is bind on a tree that has tvImagePosition but no vpImagePreview. id is left at R.id.vpImagePreview and the exception message ends with that view's full resource name, exactly what inflate reports today for the same defect.

The header comment at the top describes the class as a static inflate that looks up each child by id. After the split that is no longer accurate. It will now say that inflate creates the layout and hands it to bind, that bind also accepts an existing tree, and that neither returns a half-filled binding. No imports change, because View and NonNull are already imported and bind uses nothing new.

A test should inflate the layout, call bind on the result, and assert that both fields are the very views found under tvImagePosition and vpImagePreview, and that getRoot returns the same view. A second case should remove vpImagePreview from the tree and check that bind throws a NullPointerException whose message ends with that id's resource name. A third should pass a FrameLayout wrapping the layout and expect a ClassCastException. It should also confirm that inflate with a parent and attachToParent true still adds exactly one child to the parent.

@@ -1,7 +1,8 @@
 /*
- * Inflates the image-preview screen layout and returns a holder with its root, a position TextView
- * and a ViewPager2. The static inflate looks up each required child by id and throws if one is
- * absent. It does not return a half-filled binding.
+ * Holder for the image-preview screen layout: its root, a position TextView and a ViewPager2.
+ * The static inflate creates the layout and hands it to bind; bind also accepts a layout that was
+ * inflated elsewhere, for example by setContentView or by a fragment. bind looks up each required
+ * child by id and throws if one is absent. Neither returns a half-filled binding.
  */
 package com.dy120.module.common.databinding;
 
@@ -52,6 +53,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree of this layout that already exists, such as one set with setContentView or
+   * one a fragment was given. root must be the layout's own root element, not a parent that holds
+   * it. The same required-view checks as inflate apply.
+   */
+  @NonNull
+  public static CommonActivityPreviewImageBinding bind(@NonNull View root) {
     // Each required child view must be present; otherwise report the missing id.
     int id;
     // id always holds the id checked most recently, so a break leaves it naming the first missing
@@ -70,7 +81,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a ConstraintLayout.
+      // The cast requires root to be the layout's root element, a ConstraintLayout; passing the
+      // parent that holds it fails here even when both child views were found.
       return new CommonActivityPreviewImageBinding((ConstraintLayout) root, imagePositionText,
           imagePreviewPager);
     }
